The category screen's second-level list does heavy work every time a row is bound. Each call builds a brand-new grid adapter and resets the row's child grid, even when the row already shows that category, as happens on repeated layout passes and on notifyDataSetChanged. This wastes allocations and grid relayouts while scrolling. Rows should refresh their grid only when the category they show actually changes.

Today getView allocates a new ClassThirdAdapter on every call, fills it with the category's son list and hands it to holder.gridView through setAdapter. setAdapter on a grid resets its list and requests a layout. MyGridView, nested inside a list row, is probably the usual expand-to-full-height grid, so every bind also means measuring all of its children again. getView is the hottest path in this class. The list calls it for every row that scrolls into view, and often several times for the same position during measure and layout. The work repeats even when nothing about the row has changed. The adapter allocation is pure garbage, since apart from the gridAdapter field, which holds only the latest one, the row's grid is the only thing that keeps it.

The fix I want has two parts. First, each row keeps a single ClassThirdAdapter in its ClassSecondViewHolder, created once when the row is inflated. On a rebind to a different category I call setItems(son) on that adapter and then call setAdapter again with the same instance. I deliberately keep the setAdapter call rather than relying on setItems to notify, because I have not checked that setItems notifies observers itself. Setting the same adapter again reliably forces the grid to re-read its data. Second, the holder remembers which ClassSecondBean and which son list it last bound. If both are the same references, the grid work is skipped entirely. The name text is still set on every call, because it is cheap and keeps the title correct. I considered caching adapters per position in the outer adapter instead, but that ties memory to the data size and goes stale on setClasses. State held per row in the holder follows view recycling naturally.

Take a list of three categories. When the list asks twice for position 0 during one layout, the present code creates two adapters and resets the grid twice. The new code fills and sets the grid once, and the second call only sets the name. When a row that showed category A is recycled for category D during scrolling, the present code allocates a fresh adapter. The new code refills the row's existing adapter with D's children and sets it again, so the grid shows D's children and not A's.

Edge cases: a null son list passes through setItems exactly as it does today. The identity check compares both the bean and its son list. A reload that brings new bean objects or replaces a bean's son list therefore still refreshes. The one case it misses is a caller that mutates a son list in place and then calls notifyDataSetChanged. The TypeFragment code only swaps whole lists through setClasses, which probably means that case never arises here. The private gridAdapter field now holds the row adapter used by the latest bind, so its comment and the comment in getView need rewording.

A test should bind the same position twice and check that the grid's adapter instance is unchanged and was set only once. It should also recycle a row from one category to another and check that the grid shows the new children through the same adapter instance.

@@ -26,8 +26,8 @@
     private ArrayList<ClassSecondBean> classes = new ArrayList<>();
     private Context context;
     /**
-     * Holds only the grid adapter created by the most recent getView call; each row's grid keeps
-     * its own.
+     * Holds only the grid adapter of the row bound by the most recent getView call; each row's
+     * grid keeps its own in its view holder.
      */
     private ClassThirdAdapter gridAdapter;
 
@@ -68,18 +68,25 @@
             holder = new ClassSecondViewHolder();
             holder.gridView = (MyGridView) view.findViewById(R.id.gridView);
             holder.nameView = (TextView) view.findViewById(R.id.tvName);
+            holder.gridAdapter = new ClassThirdAdapter(context);
             view.setTag(holder);
         } else {
             holder = (ClassSecondViewHolder) view.getTag();
         }
 
         ClassSecondBean classSecond = classes.get(position);
-        // A fresh adapter per bind makes a reused row's grid show this category's children instead
-        // of those of the category it showed before.
-        gridAdapter = new ClassThirdAdapter(context);
+        gridAdapter = holder.gridAdapter;
         ArrayList<ClassThirdBean> son = classSecond.getSon();
-        gridAdapter.setItems(son);
-        holder.gridView.setAdapter(gridAdapter);
+        // A row asked again for the category and children it already shows keeps its grid as is,
+        // so repeated layout passes do not refill and remeasure the child grid. Otherwise the
+        // row's own adapter is refilled and set again, so a reused row's grid shows this
+        // category's children instead of those of the category it showed before.
+        if (holder.boundClass != classSecond || holder.boundSon != son) {
+            gridAdapter.setItems(son);
+            holder.gridView.setAdapter(gridAdapter);
+            holder.boundClass = classSecond;
+            holder.boundSon = son;
+        }
 
         holder.nameView.setText(classSecond.getGoodstypename());
         return view;
@@ -88,5 +95,8 @@
     class ClassSecondViewHolder {
         public MyGridView gridView;
         public TextView nameView;
+        public ClassThirdAdapter gridAdapter;
+        public ClassSecondBean boundClass;
+        public ArrayList<ClassThirdBean> boundSon;
     }
 }
